An amount field that uses this watcher accepts any number, however large. A screen that knows the most the user may enter, such as the quantity in stock, has to check it separately after the text has been rewritten.

Let a screen give the watcher an optional maximum through `setMaxAmount`, and change or lift it later. An amount above the maximum should be replaced in the field by the maximum itself, never by anything higher, with no more fraction digits than the field allows. A negative maximum should be refused. Fields without a maximum must behave as they do now.

The watcher already owns the text of the field. After each edit it has the parsed number in n and decides how to write it back, starting with whether hasFractionalPart is set. Nothing at that point asks whether the amount is acceptable, only what shape it was typed in. A screen with an upper bound therefore has to add its own check, and that check competes with a class that is already replacing the text and moving the caret. The bound belongs where the number is known and the text is about to be written.

I make the limit a setter and not another constructor argument. A maximum such as the remaining stock probably changes while the screen is open, and a setter covers that without building a second watcher on the same EditText. It also fits current use: several callers construct the watcher and then call afterTextChanged themselves on the existing text, so the limit can be set between those two steps and applies to the prefilled value too. Callers that never set it keep a null maxAmount, the new condition is false, and the choice falls through to the same hasFractionalPart test as today.

For an amount above the limit I considered undoing the edit, since the watcher could remember the earlier text. That goes wrong when the field already holds too much. With a limit of 100 and 5000 in the field, deleting one digit gives 500, still too high, and undoing would put 5000 back, so the user could not delete their way down. Writing the limit always leaves a permitted value, whatever was there before.

Take a limit of 500 and the text "600.0". At present hasFractionalPart is true, the text ends with ".0", and the field keeps "600.0". With the check placed first, 600 is greater than 500 and the field becomes "500". The whole number "600" meets the same condition and gives the same result, because the test comes before any question about a decimal separator. Exactly 500 is not greater than the limit, so "500.0" still reaches the existing branch and stays as typed.

Rounding needs care. The limit can arrive with more digits than the field shows, while df rounds to its own pattern. Suppose the limit is 99.9996 with three fraction digits and it is kept unrounded. Typing 99.9996 would pass the comparison, and formatting would then round it up to 100, above the maximum. So the setter cuts the limit down to df's maximum fraction digits when it is stored, giving 99.999. The typed 99.9996 is now over it and is replaced by "99.999". With the stored limit on the same grid as the displayed values, an amount that passes cannot round past it.

The limit's own text should look like something a user might have typed. df is set to show its separator even for whole numbers, so formatting 500 with it would leave a dangling "500.". A whole limit is therefore written with toPlainString, which also avoids the exponent form that stripping trailing zeros can produce. A fractional limit goes through df, so it uses the same symbols as other fractional amounts.

The setter takes a BigDecimal, which rules out NaN and infinity and lets null mean that there is no limit. The field's input type is a decimal number without the signed flag, so a negative maximum can only be a mistake, and I throw IllegalArgumentException for it. The caret needs nothing new: cp is read before the text is set, and the shift is worked out from the length change whichever branch wrote the text. Lowering the limit does not touch the current text until the next edit or a direct afterTextChanged call, and the Javadoc should say so.

Tests need a real or simulated EditText. They should pin "600" and "600.0" both becoming "500" under a limit of 500, "500.0" staying put, the 99.9996 case in the three-digit format, and a limit of 99.5 turning "120.0" into "99.5". Further cases should cover null lifting the limit, a negative value being refused, and a watcher with no limit leaving "600.0" alone.

@@ -4,6 +4,7 @@
  * the text holds a decimal separator, and afterTextChanged uses that flag to rebuild the text and
  * move the caret. Persian digits are mapped to ASCII and grouping separators are stripped before
  * parsing, so the rewritten text never shows grouping. Text that fails to parse clears the field.
+ * An amount above the limit given to setMaxAmount, if there is one, is replaced by that limit.
  */
 package com.mimebex.renlatra.model;
 
@@ -14,6 +15,8 @@
 import android.text.TextWatcher;
 import android.widget.EditText;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 
@@ -23,6 +26,8 @@
 
     private EditText et;
     private boolean hasFractionalPart;
+    // Largest amount the field accepts, already cut to the digits df shows; null means no limit.
+    private BigDecimal maxAmount;
     AmountFormat amountFormat;
 
     private static final String TAG = "NumberTextWatcher";
@@ -50,6 +55,36 @@
         et.setFilters(new InputFilter[]{filter});
         et.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         this.et.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+    }
+
+    /**
+     * Sets the largest amount the field accepts; a larger one is replaced by this limit. The text
+     * already in the field is checked at the next edit or the next call to afterTextChanged.
+     *
+     * @param maxAmount the limit, or null to accept any amount
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxAmount(BigDecimal maxAmount) {
+        if (maxAmount == null) {
+            this.maxAmount = null;
+            return;
+        }
+        if (maxAmount.signum() < 0) {
+            throw new IllegalArgumentException("maxAmount must not be negative: " + maxAmount);
+        }
+        // Cut down, never up: 99.9996 is kept as 99.999 under THREE, so neither the limit nor an
+        // accepted amount can be shown as 100.
+        this.maxAmount = maxAmount
+                .setScale(df.getMaximumFractionDigits(), RoundingMode.DOWN)
+                .stripTrailingZeros();
+    }
+
+    // A whole limit is written without the separator that df always shows: "500", not "500."
+    private String formatMaxAmount() {
+        if (maxAmount.scale() > 0) {
+            return df.format(maxAmount);
+        }
+        return maxAmount.toPlainString();
     }
 
     private String blockCharacterSet = "~#^|$%&*![a-zA-Z]";
@@ -104,9 +139,13 @@
                 // The caret is read before setText so its shift can be worked out from the length
                 // change.
                 int cp = et.getSelectionStart();
-                // onTextChanged set this flag for the same edit, since it runs before
-                // afterTextChanged.
-                if (hasFractionalPart) {
+                if (maxAmount != null && n.doubleValue() > maxAmount.doubleValue()) {
+                    // Checked before the typed form matters, so "600" and "600.0" both become
+                    // "500" under a limit of 500.
+                    et.setText(formatMaxAmount());
+                } else if (hasFractionalPart) {
+                    // onTextChanged set this flag for the same edit, since it runs before
+                    // afterTextChanged.
                     // keep trailing zeros the user is still typing after the separator
                     if (v.endsWith(".0")) {
                         // "12.0" stays "12.0" here instead of df's "12.".
